A failed account request from the member info screen is handled differently from a successful one. Success updates are posted to the UI thread, but failure handling touches the screen directly on whatever thread delivers the result. For the Facebook and Google unlink requests, that means hiding a progress indicator, re-enabling a button and showing an error, possibly from a background thread. Android rejects that. Failures should reach the screen the same way successes do, with the same visible effect as now: the link stays, the progress goes away, the button can be pressed again and the error is shown.

Today `deliver` switches on `kind` and, in every branch, treats the two outcomes asymmetrically. A `Resource.Success` never touches the fragment's views directly. It posts a runnable through `fragment.getActivity().runOnUiThread(...)`, and for kinds 1 and 2 it only flips `fbLinked` or `googleLinked` and decrements `linkedAccountCount` first. A `Resource.Failure` does its view work inline. In kind 1 it calls `fbProgress.setVisibility(View.INVISIBLE)`, `editFbButton.setEnabled(true)` and then `showError`. Kind 2 does the same with `googleProgress` and `editGoogleButton`. Kinds 0 and default only call `showError` inline.

The success path posts to the UI thread, which tells me the callback is expected to be invoked from a thread that may not be the main one. Otherwise the posting would be pointless. If a repository or network layer calls `deliver` with a failure from a worker thread, the inline `setVisibility` and `setEnabled` calls touch views off the main thread. Android throws `CalledFromWrongThreadException` for that. `showError` very likely touches views too, so even kinds 0 and 3 are exposed. The unlink case is the worst: the exception would leave the progress spinning and the button disabled, so the user cannot retry, which is exactly what the failure branch is meant to allow.

What I want is for the failure outcome to be reported on the UI thread just like success, in every kind. I'll add a small private static nested runnable, `ShowFailureRunnable`, holding the fragment, the kind and the failed resource. Its `run` resets the matching unlink controls for kind 1 or kind 2, then shows the error resolved through `failure.getMessage(fragment.requireContext())`. Each failure branch then becomes a single `runOnUiThread(new ShowFailureRunnable(fragment, kind, messageResource))`. A named runnable class fits the file's style. The success side already posts named runnables such as `RefreshMemberRunnable` and `HideListRunnable`, so I won't switch to lambdas here.

I could instead write separate runnables per kind, mirroring the success side. But the failure work differs only in which progress and button are reset, and kinds 0 and default share the same work. One runnable that branches on `kind` keeps the four failure branches identical and puts the "link stays in place" rule in one spot. Another option is resolving the message on the calling thread and passing a string. I don't know the exact return type of `getMessage`, though, and passing the `Resource` through avoids guessing. Resolving it inside `run` also means `requireContext` is called at the moment the error is actually shown.

The order of effects inside the runnable matches today's order: progress hidden, button enabled, error shown. Kinds 0 and anything other than 1 or 2 skip the view reset and only show the error, as now. The success branches stay exactly as they are, including the ordering comment in kind 1 about the flag and count changing before the runnable is posted. A resource that is neither `Success` nor `Failure` still changes nothing.

Behaviour for callers that already deliver on the main thread does not change observably. `Activity.runOnUiThread` executes the runnable immediately when called from the UI thread, so the views are reset and the error shown before `deliver` returns. `AccountViewModel` hands a `Resource.Failure` built from `R.string.error_not_logged_in` straight to a `MemberInfoCallback`, probably from the main thread. For kind 1 that currently hides `fbProgress`, enables `editFbButton` and shows the not-logged-in message, all synchronously. With the new lines, the same three effects happen in the same order, still synchronously. Now consider that same failure arriving on a worker thread for kind 2. The present code would throw at `googleProgress.setVisibility`. The new code posts the runnable, so on the next main-loop turn `googleProgress` becomes invisible, `editGoogleButton` is enabled and the message appears.

Three existing comments become wrong and need mending. The header says "On Failure, the resource's message is shown through showError", which no longer describes where that happens. It should say failure work is posted the same way and that kinds 1 and 2 reset their unlink controls. The kind 1 failure comment says "the progress goes and the button works again" right above inline calls. The kind 2 comment describes inline hiding and enabling. Both should say that the runnable does that on the UI thread. The `View` import stays in use, now inside the nested class, and `Objects` is still needed.

Edge cases are unchanged. `getActivity()` may be null if the fragment is detached, but the success path already dereferences it the same way. Adding a detach guard is a separate matter, so I leave it out. If the fragment detaches between posting and running, `requireContext` inside `run` could throw. The inline version had the same hazard at delivery time, so nothing gets worse. The runnable reads the fragment's view fields directly, which works because `MemberInfoCallback` already accesses them from this package.

A test should pin down, per kind, that a failure delivered from a background thread ends with the right progress invisible, the right button enabled and `showError` called with the resolved message, and that nothing is touched until the main looper runs. A second test should deliver a failure on the main thread and assert that the effects are already visible when `deliver` returns. That covers the synchronous path existing callers rely on. Kind 0 and kind 3 failures should only produce `showError`. `fbLinked`, `googleLinked` and `linkedAccountCount` must remain untouched by any failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an account request made from a MemberInfoFragment into screen updates, and
  * kind names the request. On Success, work is posted to the UI thread with runOnUiThread and a
- * runnable bound to the fragment. On Failure, the resource's message is shown through showError.
+ * runnable bound to the fragment. On Failure, work is posted the same way, so the resource's message
+ * is shown through showError, and for kinds 1 and 2 the unlink controls are reset, on the UI thread.
  * Any other resource changes nothing. Kinds 1 and 2 serve the two unlink requests started by
  * MemberInfoDialogListener; kind 0 and any other kind only post a runnable or report the error.
  */
@@ -37,7 +38,8 @@
           fragment.getActivity().runOnUiThread(new RefreshMemberRunnable(fragment));
         } else {
           if (messageResource instanceof Resource.Failure) {
-            fragment.showError(messageResource.getMessage(fragment.requireContext()));
+            fragment.getActivity().runOnUiThread(
+                    new ShowFailureRunnable(fragment, kind, messageResource));
           }
         }
         break;
@@ -51,10 +53,10 @@
           fragment.getActivity().runOnUiThread(new HideProgressRunnable(fragment));
         } else {
           if (messageResource instanceof Resource.Failure) {
-            // The account stays linked: the progress goes and the button works again.
-            fragment.fbProgress.setVisibility(View.INVISIBLE);
-            fragment.editFbButton.setEnabled(true);
-            fragment.showError(messageResource.getMessage(fragment.requireContext()));
+            // The account stays linked: the posted runnable hides the progress, makes the button
+            // work again and shows the error, all on the UI thread.
+            fragment.getActivity().runOnUiThread(
+                    new ShowFailureRunnable(fragment, kind, messageResource));
           }
         }
         break;
@@ -65,11 +67,10 @@
           fragment.linkedAccountCount--;
           fragment.getActivity().runOnUiThread(new HideListRunnable(fragment));
         } else if (messageResource instanceof Resource.Failure) {
-          // On failure the Google link stays in place: the progress is hidden and the unlink
-          // button is enabled again, so the request can be retried.
-          fragment.googleProgress.setVisibility(View.INVISIBLE);
-          fragment.editGoogleButton.setEnabled(true);
-          fragment.showError(messageResource.getMessage(fragment.requireContext()));
+          // On failure the Google link stays in place: the posted runnable hides the progress and
+          // enables the unlink button again on the UI thread, so the request can be retried.
+          fragment.getActivity().runOnUiThread(
+                  new ShowFailureRunnable(fragment, kind, messageResource));
         }
         break;
       default:
@@ -78,9 +79,39 @@
           fragment.getActivity().runOnUiThread(
                   new RefreshMemberDataRunnable(fragment));
         } else if (messageResource instanceof Resource.Failure) {
-          fragment.showError(messageResource.getMessage(fragment.requireContext()));
+          fragment.getActivity().runOnUiThread(
+                  new ShowFailureRunnable(fragment, kind, messageResource));
         }
         break;
     }
   }
+
+  /**
+   * Reports a failed request on the UI thread. For the two unlink kinds the link stays in place, so
+   * the matching progress is hidden and its button is enabled again before the error is shown.
+   */
+  private static final class ShowFailureRunnable implements Runnable {
+
+    private final MemberInfoFragment fragment;
+    private final int kind;
+    private final Resource failure;
+
+    ShowFailureRunnable(MemberInfoFragment fragment, int kind, Resource failure) {
+      this.fragment = fragment;
+      this.kind = kind;
+      this.failure = failure;
+    }
+
+    @Override
+    public void run() {
+      if (kind == 1) {
+        fragment.fbProgress.setVisibility(View.INVISIBLE);
+        fragment.editFbButton.setEnabled(true);
+      } else if (kind == 2) {
+        fragment.googleProgress.setVisibility(View.INVISIBLE);
+        fragment.editGoogleButton.setEnabled(true);
+      }
+      fragment.showError(failure.getMessage(fragment.requireContext()));
+    }
+  }
 }
